When the GPS option is tapped on the device status bar while the receiver is already connected, the listener waits for the GPS command screen to close before refreshing the receiver. That wait has no end. If the screen stays open, it keeps checking every second for good. Each extra tap also starts another independent wait, so several refreshes can fire.

The wait should give up after a bounded time, with one minute as the default and room for a different limit. A new tap should replace an earlier wait rather than add to it, and the owning activity should be able to cancel a wait that is still running.

Today the connected branch of switchToGps posts an anonymous Runnable to a fresh Handler on the activity's main looper, delayed by 1000 ms. When it runs, it checks whether ActiveDevices still reports GPSCommandSendActivity as active. If not, it calls the receiver DeviceManager's refresh. Otherwise it creates yet another Handler and re-posts itself for another 1000 ms. The comment beside the re-post already admits the problem: the check repeats with no limit for as long as the command screen stays active.

Three things follow from that shape.

First, a command screen that never closes, or one that ActiveDevices never clears, keeps a main-thread callback alive indefinitely. That callback holds the strong `activity` field.

Second, nothing remembers the Runnable. A second tap on the GPS option while the first wait is pending starts a second loop. When the screen finally closes, both loops see it inactive on their next tick and refresh the receiver twice.

Third, nothing outside the Runnable can stop it. The activity therefore has no way to drop a wait when it goes away.

I want the wait to be bounded and owned by the listener. I will keep one Handler and a reference to the pending Runnable as fields. The Runnable counts its own checks. It stops in three cases: it refreshes when the screen is gone, it gives up silently once the count reaches the limit, and it stops without refreshing if the weak reference is cleared or the activity reports isDestroyed. That last case matches what every other callback in this class already does before touching the activity.

Giving up without refreshing is deliberate. The whole point of the wait is not to refresh under an open command screen, so forcing a refresh at the deadline would undo that.

A timestamp compared against a deadline would also work. A per-check counter is simpler, though, because the polling step is fixed at 1000 ms and the limit is expressed in seconds anyway.

The limit needs to be an option, so I will add a two-argument constructor taking the maximum wait in seconds. The one-argument constructor delegates to it with a default of 60. The activity builds the listener through that one-argument form as a field initializer, so it keeps compiling and simply gets the one-minute bound. A value of 0 or less means no limit, which keeps the old unbounded behaviour available to anyone who explicitly wants it.

I also will not create the Handler in the constructor. Because the listener is built during the activity's field initialisation, calling activity.getMainLooper() there would run before the activity has its base context attached. So the Handler is created lazily the first time a wait is started, still from activity.getMainLooper() as today.

For cancellation I will add a package-private cancelPendingRefresh. It removes the stored Runnable from the Handler if both exist and then clears the reference. switchToGps calls it before scheduling a new wait, so a second tap replaces the first wait instead of doubling it. The activity can call it from its own teardown if it wants. Wiring that into the activity is a separate step, and the destroyed check inside the Runnable already covers the case where nobody calls it.

Every exit path inside the Runnable clears pendingRefresh: refresh, timeout, and activity gone. A later cancel therefore never tries to remove a callback that has already finished. Re-posting goes through the same refreshHandler with `this`, so the stored reference stays valid across ticks. Removing it also removes the currently queued re-post, because it is the same Runnable object.

The ordering inside run matters for the counting. The counter is incremented first. The destroyed check comes next, then the screen check, then the limit check. With the default of 60, the checks happen at roughly 1, 2, …, 60 seconds after the tap. If the screen is still active on the sixtieth check, the wait ends there. If the screen closes at 2.5 seconds, the third check refreshes once and stops, exactly as the current code would. With an unlimited setting, the limit branch never fires, and behaviour matches the present loop except that a new tap cancels the old wait and a gone or destroyed activity ends it.

Two taps show the difference. Today, tap A at 0 s and tap B at 0.5 s, with the screen closing at 10.2 s, refresh the receiver at about 10.5 s and again at about 11 s. After the change, tap B cancels A's Runnable before posting its own, so only one refresh happens, at about 10.5 s. A screen that stays open for five minutes today produces about 300 checks and keeps going. With the default limit it produces 60 checks and then nothing.

The disconnected branch is untouched. It still opens the connect screen and skips the refresh. switchToGps still returns true on every path, and the device type is still set before onRefresh. The class header comment describes the polling as running until the screen is no longer active, so it needs to mention the bound and the replacement of an earlier wait. The comment on the re-post line, which claims there is no limit, goes away along with the code it described.

A test should pin down several behaviours: a refresh happens once when the screen closes within the limit; no refresh happens and polling stops after exactly the configured number of checks; a second switchToGps before the first completes yields a single refresh; cancelPendingRefresh prevents any refresh; a destroyed activity stops the loop without refreshing; and a limit of 0 keeps polling past 60 checks.

@@ -4,7 +4,8 @@
  * through the weak reference and does nothing once it is gone or destroyed. switchToGps makes GPS
  * the survey device and refreshes a listening menu. It then either opens the GPS connect screen
  * or, when already connected, polls once a second until the GPS command screen is no longer active
- * before refreshing the receiver.
+ * before refreshing the receiver. That wait lasts at most a configurable number of seconds (60 by
+ * default), stops once the activity is gone, and a new tap replaces a wait that is still running.
  */
 package com.bratania.base;
 
@@ -24,12 +25,27 @@
 import java.lang.ref.WeakReference;
 
 class DeviceBarListener implements TpsStatusRouter.TpsActions {
+    // Longest time switchToGps waits for the GPS command screen to close before giving up on the
+    // receiver refresh, used when no other limit is given.
+    static final int DEFAULT_MAX_REFRESH_WAIT_SECONDS = 60;
+
     final ActivityWithTopDeviceBar activity;
     private final WeakReference<ActivityWithTopDeviceBar> activityRef;
+    private final int maxRefreshWaitSeconds;
+    // Created on first use: the listener is built before the activity has a main looper to hand.
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
 
     DeviceBarListener(ActivityWithTopDeviceBar activity) {
+        this(activity, DEFAULT_MAX_REFRESH_WAIT_SECONDS);
+    }
+
+    // A maxRefreshWaitSeconds of 0 or less keeps polling for as long as the command screen stays
+    // active.
+    DeviceBarListener(ActivityWithTopDeviceBar activity, int maxRefreshWaitSeconds) {
         this.activity = activity;
         activityRef = new WeakReference<>(activity);
+        this.maxRefreshWaitSeconds = maxRefreshWaitSeconds;
     }
 
     @Override
@@ -88,22 +104,48 @@
             if (!GpsConnectionState.isConnected(true)) {
                 a.startActivity(new Intent(a, GPSDeviceConnectActivity.class));
             } else {
-                // wait until the GPS command screen is closed before refreshing the receiver
-                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                // wait until the GPS command screen is closed before refreshing the receiver; a
+                // wait still running from an earlier tap is replaced, not doubled
+                cancelPendingRefresh();
+                if (refreshHandler == null) {
+                    refreshHandler = new Handler(activity.getMainLooper());
+                }
+                pendingRefresh = new Runnable() {
+                    private int waitedSeconds = 0;
+
                     @Override
                     public void run() {
+                        waitedSeconds++;
+                        ActivityWithTopDeviceBar current = activityRef.get();
+                        if (current == null || current.isDestroyed()) {
+                            pendingRefresh = null;
+                            return;
+                        }
                         if (!ActiveDevices.isActive(ActiveDevices.DeviceType.GPSCommandSendActivity)) {
+                            pendingRefresh = null;
                             gnss.receiver.DeviceManager.getInstance().refresh();
+                        } else if (maxRefreshWaitSeconds > 0 && waitedSeconds >= maxRefreshWaitSeconds) {
+                            // The command screen outlasted the limit: give up rather than refresh
+                            // underneath it.
+                            pendingRefresh = null;
                         } else {
-                            // Re-posting this same runnable repeats the check every 1000 ms, with
-                            // no limit, for as long as the command screen stays active.
-                            new Handler(activity.getMainLooper()).postDelayed(this, 1000);
+                            // Re-posting this same runnable repeats the check every 1000 ms.
+                            refreshHandler.postDelayed(this, 1000);
                         }
                     }
-                }, 1000);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             }
         }
         // Returns true on every path, even when the activity is gone.
         return true;
     }
+
+    // Drops a receiver refresh that is still waiting for the GPS command screen to close.
+    void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
 }
